Completed todos can be saved to a device calendar, but nothing checks that the chosen calendar can actually take new events. The calendar list offered for that choice includes read-only calendars, such as subscribed or holiday calendars. A stored calendar that was later deleted or became read-only is still treated as chosen, so every completion tries to write there and quietly saves nothing. The calendar list should be available restricted to calendars that accept new events. A stored choice that no longer points to such a calendar should count as unset, so the user is asked to pick again.

Today getGoogleCalendarID reads the completedTodoSaveId setting and parses it. Any positive value is returned as is. completeTodoData takes a positive value as a finished choice and calls addCompleteTodo directly. Only -1 makes it register the receiver and open the selection screen. Nothing asks the provider whether that calendar still exists or whether it accepts inserts.

addCompleteTodo then inserts into CalendarContract.Events. For a missing or read-only calendar the provider either returns a null uri or throws. Both paths end in false, and completeTodoData ignores that result on purpose. The user sees the todo completed and the setting still on, but no event is ever written. The bad id never gets replaced, because the selection screen only opens when the id is -1.

The second cause lies in getCalendarAccountData. It queries Calendars with no selection. It lists every calendar on the device, including ones the user can only read. The completion chooser builds its list from this method, so it is probably how a read-only calendar gets stored in the first place. That same method also feeds getCalendarSelection and getCalendarAccountList. For displaying events, read-only calendars must stay in the list, so I cannot just narrow the existing query.

I plan to move the query body into a private method that takes an optional Calendars selection. getCalendarAccountData keeps passing null and returns exactly what it returns today. A new public getWritableCalendarAccountData passes a selection requiring CALENDAR_ACCESS_LEVEL to be at least CAL_ACCESS_CONTRIBUTOR, which is the platform's threshold for adding events. The chooser activity can then switch to the writable list. That is a one-line follow-up in that activity, and the name has to be public for it. The permission check, keepContext and the projection stay shared, so both lists behave the same when READ_CALENDAR is missing.

Other approaches suggest themselves, but each has a cost. Filtering in Java after reading the rows would need the access level on CalendarAccount, and that type lives elsewhere. Adding a boolean flag to getCalendarAccountData would change a public signature that other code calls. Checking inside addCompleteTodo alone would not help, because getGoogleCalendarID would keep handing out the same bad id.

For the stored id, a private isWritableCalendar walks the writable list and looks for a matching id. getGoogleCalendarID still maps zero and negative ids to -1. When READ_CALENDAR is granted and the id is not among the writable calendars, it now also returns -1. If READ_CALENDAR is denied the list cannot be checked at all. In that case I keep the stored id rather than wipe out a choice just for lack of permission. addCompleteTodo already refuses to write without WRITE_CALENDAR.

One edge case matters. getCalendarAccountData returns an empty list when the query throws, and the writable list inherits that. A provider failure would therefore make the stored id look unwritable and trigger the chooser once more. I accept that: asking again is harmless, while a silent failed write is what I am trying to end. The stored setting itself is never rewritten here, so nothing saved changes format.

Some comments have to follow. The completeTodoData comment now says a positive id means a calendar that can still take events. It also says a removed or read-only one leads to the selection screen. The getGoogleCalendarID comment gains the new case for -1. The note on appContext lists which methods set it. The shared query also runs for the writable list, and through getGoogleCalendarID, so that list has to grow.

Take two examples. Say the stored id is "7" and calendar 7 was removed from the device. Today getGoogleCalendarID returns 7, and completeTodoData calls addCompleteTodo, whose insert fails. It returns true without writing anything and without asking. Under the new lines the writable list has no id 7, so the method returns -1. A non-null receiver is registered and the selection screen opens. Now say id 3 is a normal account calendar with owner access. It is in the writable list, and the method returns 3 exactly as it does now.

Tests should pin down a few cases. With a stored id whose calendar has read-only access, getGoogleCalendarID must give -1 and getWritableCalendarAccountData must leave that calendar out. getCalendarAccountData must still include it. A writable calendar keeps its id. With READ_CALENDAR denied, a positive stored id is still returned, and both lists are empty. The existing test around ACTION_CALENDAR_SELECT should still pass, because the broadcast and the receiver handling stay as they are.

@@ -35,6 +35,9 @@
     /** CompleteOptionActivity 가 저장할 캘린더를 고른 뒤 보내는 Local Broadcast */
     public static final String ACTION_CALENDAR_SELECT = "com.lantatix.fineadscreensdk.screen.loader.todo.calendarselect";
 
+    /** Calendars selection for calendars that accept new events (contributor access or higher) */
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     /**
      * These permission checks gate the provider reads and writes below, so a missing permission
      * yields false or an empty list instead of a SecurityException.
@@ -73,8 +76,9 @@
         // The setting may come back as a Long or a String, so it is compared as text: null or "0"
         // means completed items are not saved to a calendar.
         if (save != null && !"0".equals(save.toString())) {
-            // A positive id means a calendar is already chosen, so the event is written right
-            // away; the result of that insert does not change the return value.
+            // A positive id means a calendar is already chosen and can still take new events, so
+            // the event is written right away; the result of that insert does not change the
+            // return value. A removed or read-only calendar gives -1 and opens the selection again.
             long calendarId = getGoogleCalendarID(context);
             if (calendarId > 0) {
                 addCompleteTodo(context, todo, calendarId);
@@ -121,10 +125,18 @@
             return -1;
         }
         // The stored id may be a Long or a String; parseLong throws NumberFormatException if the
-        // text is not a number. Zero or negative ids map to -1, so callers only need to test for a
-        // value greater than 0.
+        // text is not a number. Zero or negative ids map to -1, and so does a calendar that no
+        // longer exists or is read-only, so callers only need to test for a value greater than 0.
         long calendarId = Long.parseLong(id.toString());
-        return calendarId > 0 ? calendarId : -1;
+        if (calendarId <= 0) {
+            return -1;
+        }
+        // Without READ_CALENDAR the calendar list cannot be checked, so the stored id is kept;
+        // otherwise an id missing from the writable calendars is treated as unset.
+        if (canReadCalendar(context) && !isWritableCalendar(context, calendarId)) {
+            return -1;
+        }
+        return calendarId;
     }
 
     /**
@@ -230,7 +242,8 @@
 
     /**
      * Application context kept for getCalendarSelection; null until getCalendarAccountName,
-     * getCalendarEvents or getCalendarAccountData has run.
+     * getCalendarEvents, getCalendarAccountData, getWritableCalendarAccountData or
+     * getGoogleCalendarID (with READ_CALENDAR) has run.
      */
     private static Context appContext;
 
@@ -321,6 +334,20 @@
      * 기기의 캘린더 목록 (권한이 없으면 빈 목록)
      */
     public static ArrayList<CalendarAccount> getCalendarAccountData(Context context) {
+        return queryCalendarAccounts(context, null);
+    }
+
+    /**
+     * 새 일정을 넣을 수 있는 캘린더 목록 (권한이 없으면 빈 목록). 완료 항목을 저장할 캘린더를 고를 때 쓴다.
+     */
+    public static ArrayList<CalendarAccount> getWritableCalendarAccountData(Context context) {
+        return queryCalendarAccounts(context, WRITABLE_CALENDAR_SELECTION);
+    }
+
+    /**
+     * Calendars 를 selection 으로 읽은 목록 (selection 이 null 이면 모든 캘린더)
+     */
+    private static ArrayList<CalendarAccount> queryCalendarAccounts(Context context, String selection) {
         ArrayList<CalendarAccount> list = new ArrayList<>();
         // Without READ_CALENDAR the list is empty, which also makes getCalendarSelection return
         // null.
@@ -329,7 +356,7 @@
         }
         keepContext(context);
         String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, CalendarContract.Calendars._ID + " ASC")) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, CalendarContract.Calendars._ID + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Indices 0, 1 and 2 follow the projection order: id, account name, display name.
                 list.add(new CalendarAccount(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
@@ -353,4 +380,16 @@
         }
         return "";
     }
+
+    /**
+     * calendarId 캘린더가 있고 새 일정을 받을 수 있는지. 목록을 읽지 못하면 false.
+     */
+    private static boolean isWritableCalendar(Context context, long calendarId) {
+        for (CalendarAccount calendar : getWritableCalendarAccountData(context)) {
+            if (calendar.getId() == calendarId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
